When a user holds several unexpired copies of the same coupon, tapping it in the related coupon list opens whichever valid copy the local lookup returns first. It should open the valid copy that expires soonest, so that the user doesn't lose one close to its end date.

With more than one stored copy, the loop walks resultList in order, skips copies whose EndDate lies before today, puts the first remaining copy's CouponKey into the intent and breaks. Expiry therefore only excludes copies; it never ranks them. Say today is 20240601 and the lookup gives K1 ending 20241231, then K2 ending 20240610. The present code stops at K1, although K2 has only days left. With the new comparison K1 is taken first, then K2 replaces it because 20240610 is smaller than 20241231, and coupon_key ends up as K2.

I could ask the database for sorted rows, but the readCoupon query probably serves other screens, and this loop already parses the date it needs. So I keep the choice here: remember the end day of the copy chosen so far and go through the whole list instead of breaking. Calling putExtra again with the same name replaces the earlier value, so the code that fills in the key can stay as it is. The check flag still tells whether any valid copy turned up, and the if(!check) step after the loop still handles the case where none did.

A null EndDate, or one shorter than eight characters, counts as valid today, and that should hold. I give such a copy Integer.MAX_VALUE as its end day, so it never counts as expired but gives way to any valid dated copy. A copy that ends today also stays valid, since the expiry test is a strict less-than. On equal dates the earlier copy wins, which keeps the present choice for ties and for lists without usable dates. One side effect is that every EndDate of eight or more characters now gets parsed, not just those up to the first valid copy, so a non-numeric date further down the list would now throw where it used to go unread. Dates at the front are already parsed the same way, so I accept that.

A test should pin down the K1 and K2 case in both orders, an expired copy ahead of two valid ones, an undated copy ahead of a dated one, two copies with the same date, and a list where everything has expired.

@@ -408,14 +408,20 @@
 			// A null lookup result leaves coupon_key unset; other owners never get it either.
 			if(resultList != null){
 			    if(resultList.size() > 1){
-			    	// Use the first entry that has not expired yet.
+			    	// Use the entry that expires soonest among those still valid; on equal dates
+			    	// the earlier entry wins.
 			    	boolean check = false;
+			    	int soonestDay = Integer.MAX_VALUE;
 			    	for (int i=0; i<resultList.size(); i++) {
 		    			String endDate = ((String)((HashMap)resultList.get(i)).get("EndDate"));
 			        	// Compares the first eight characters of EndDate with
 			        	// TimeUtility.getCurrentDate as integers; a null or shorter EndDate counts
-			        	// as still valid.
-			        	if(endDate != null && endDate.length() >= 8 && Integer.parseInt(endDate.substring(0, 8)) < Integer.parseInt(TimeUtility.getCurrentDate())){
+			        	// as still valid, but ranks behind every dated entry.
+			        	int endDay = Integer.MAX_VALUE;
+			        	if(endDate != null && endDate.length() >= 8){
+			        		endDay = Integer.parseInt(endDate.substring(0, 8));
+			        	}
+			        	if(endDay < Integer.parseInt(TimeUtility.getCurrentDate()) || (check && endDay >= soonestDay)){
 			        		continue;
 			        	}
 	    				if(resultList != null){
@@ -428,7 +434,8 @@
 	    					intent.putExtra("coupon_key", "");//쿠폰키
 	    				}
 	    				check = true;
-	    				break;
+	    				// Keep looking: a later entry may expire sooner and replace this key.
+	    				soonestDay = endDay;
 			    	}
 
 					if(!check){
